If the user pulls to refresh while a further page is still loading, the late page is appended to the freshly reloaded list, so rows from a later page follow page 1 and the pages between are skipped. A further page requested before a successful refresh should no longer affect the refreshed list: no rows, no footer change, no failure message. Otherwise paging should behave as it does today.

postLoadMore reads its page number and page size from mBean when it sends the request, but the callbacks run later and never check that mBean is still the same object. A successful refresh assigns a newly parsed InviteBean to mBean and then calls refreshData, which probably resets mDatas to page 1. If a load-more request is in flight at that moment, its onResponse still stores the rows in mTempDatas, calls loadMoreComplete and runs loadMoreData, as though the list had never changed.

Suppose pages 1 and 2 are on screen and the request with pageNum 3 is pending when the user refreshes. With a pageSize of 10, the refresh brings back rows 1 to 10. Under the present lines the late reply then adds rows 21 to 30 directly below them, and rows 11 to 20 are missing at that point. A late failure is also harmful: it shows a toast, puts the footer into its failed state and sets isLoadMoreComplete to false on the new bean, although that bean's own paging has not failed. That flag probably influences what autoPage returns next, so the following page number could be wrong too.

The bean itself already identifies the list a request belongs to, because each successful refresh creates a new instance. I therefore keep the bean in a local pagedBean before building the parameters, and both callbacks return at once if pagedBean is no longer the same instance as mBean. In the example, the reply for page 3 finds a different bean and is ignored, so the list keeps rows 1 to 10. If no refresh has succeeded in between, the two references are identical and page 3 is appended exactly as now. The comparison has to use !==, since the question is whether this is the same object and not whether two beans hold equal values.

A counter increased at the start of every refresh would be the obvious alternative, but it would discard too much. If that refresh then failed, the old list would remain on screen while its valid next page was thrown away, and the footer could be left in its loading state. mBean changes only when a refresh succeeds, so a failed refresh leaves the pending page usable. Disabling load-more during a refresh would not help either, because the request in question may already have been sent.

The check has to come before loadMoreComplete and loadMoreFail, because after a refresh the footer belongs to the new list and may even be loading its own next page. This relies on the refresh path leaving the footer in a usable state, which still has to be checked against refreshData. A test should hold back a load-more reply, let a refresh succeed, and then deliver the reply once as a success and once as a failure, expecting unchanged rows, footer and flag. A second case should let the refresh fail and expect the held page to be appended.

@@ -114,7 +114,8 @@
         X.get(NetConfig.MY_INVITE_CLIENT,param,object: MyCallBack<String>(activity){
             override fun onResponse(result: String?) {
                 // Each refresh replaces mBean, which postLoadMore later reads for its page number
-                // and size.
+                // and size. postLoadMore also relies on this being a new instance to recognise
+                // replies that were requested for the previous list.
                 mBean=New.parse(result,InviteBean::class.java)
                 mTempDatas=mBean.body.userList
                 refreshData()
@@ -156,22 +157,35 @@
 
 
     private fun postLoadMore() {
+        // A refresh that succeeds while this request is in flight replaces mBean, so the bean that
+        // supplied the page number tells which list the reply belongs to.
+        val pagedBean = mBean
         val params = New.map<String, String>()
         params["type"] = "2"
-        // Both values come from mBean, so this request depends on an earlier successful refresh.
-        params["pageNum"] = mBean.autoPage.toString()
-        params["pageSize"] = mBean.pageSize.toString()
+        // Both values come from pagedBean, so this request depends on an earlier successful
+        // refresh.
+        params["pageNum"] = pagedBean.autoPage.toString()
+        params["pageSize"] = pagedBean.pageSize.toString()
         X.get(NetConfig.MY_INVITE_CLIENT,params,object: MyCallBack<String>(activity){
             override fun onResponse(result: String) {
+                // The list was refreshed in the meantime: this page does not follow the rows now
+                // shown, and the footer already belongs to the new list.
+                if (pagedBean !== mBean) {
+                    return
+                }
                 val bean = New.parse(result, InviteBean::class.java)
                 mTempDatas=bean.body.userList
                 // The load-more footer is reset before rows are appended, on every successful
-                // response.
+                // response that still belongs to the current list.
                 mAdapter.loadMoreModule.loadMoreComplete()
                 loadMoreData()
             }
 
             override fun onErrorResponse(result: String?) {
+                // A failure for the previous list must not mark the refreshed one as failed.
+                if (pagedBean !== mBean) {
+                    return
+                }
                 // The error body is parsed as NewsListBean only to read its errorMsg.
                 val bean = New.parse(result, NewsListBean::class.java)
                 showFailToast(bean.errorMsg)
